Today a confirm that is refused only has its toast or its missing dialog checked. Nothing checks that the server stays untouched: the balance is not read, and no one looks for a stray order. A screen that charged the user and then showed the toast would still pass.

The phone screen is also only reached through the value dialog. Its given-amount path has no test, whether within or over the balance.

Every refused confirm should prove that nothing was charged, and the phone screen should be driven by a given amount too, both within and over the balance.

The class drives two exchange screens against a live server run. That run starts with a balance of 50 and three products: "a10" under type 6, and "p20" and "p100" under type 5. Each test builds a screen, fills the account field and taps confirm. It then reads the latest toast or looks at the latest dialog. Only the two success paths ever look at the server afterwards. They read `run.server.state().getUser(run.userId).balance` and the first entry of `ExchangeRoutes.of(run.server).getOrders(run.userId)`, and they do this only after `okAndWaitForSuccess` has accepted the confirm dialog.

That leaves a gap in what the refusals actually prove. Take the Alipay test. The empty, malformed and offline confirms are each checked only by the text of the latest toast. The over-balance test is checked only by `assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeConfirmDialog)`. The 100 pick and the "12800000000" number in the phone test are checked the same two ways.

A screen that sent the exchange request first and showed the toast afterwards would pass all of these. So would one that opened and dismissed a dialog of its own after charging. The balance and the order list are the only things that really say "nothing happened", and the refusal cases never look at them. The file's header even claims that the server's balance and latest order show what was charged. Today that holds only for the success paths.

The second gap is the phone screen with a given amount. The class comment says the screens are "reached by their intent with an amount given or picked". Yet the intent with `exchange_value_key` and `exchange_goods_key` is only ever sent to `ExchangePayActivity`. `ExchangePhoneActivity` is only built with an empty intent and driven through the value dialog. The given-amount branch probably differs per screen: the title, which checks run, and which product the order names. So the phone side of it is simply unexercised. There is also no phone counterpart of the over-balance test, where the button itself carries the shortfall.

For the first gap I want one small private helper, `assertNothingCharged(double balance)`. It asserts the user's balance with the same 0.001 delta the success paths use, and it asserts that the order list for `run.userId` is empty. The list is probably a `java.util.List`, since the file already calls `get(0)` on it, so `isEmpty()` should be available; that still has to be checked when it compiles.

I take the expected balance as an argument rather than hard-coding 50. The over-balance test calls `run.setBalance(5)` first, and asserting 50 there would be wrong. That also means `setBalance` has to change the server's stored user and not just a local copy. It probably does, since the button reads "余额不足  ￥5.00" from it. It still has to be checked, though.

Where the call goes matters. In the Alipay test I put it right after the `web_disconnect` toast and before `run.network()`. At that point all three refused confirms have happened and none should have charged. In the phone test, the 100 pick and the invalid number sit a few lines apart. So I call it once after the `login_input_unlegall` toast, where it covers both refusals. In the over-balance test it comes after the existing `assertFalse`.

The alternative would be to assert inside each check. That would repeat the same two lines many times for no gain. Nothing is undone between the refusals, so one assertion after the last refusal catches a charge made by any of them.

For the second gap I first fold the intent building into a generic helper: `given(Class<T> screen, String value, String goods)` returning `T`. It builds `new Intent(run.app, screen)` with `exchange_value_key` and then `setup().get()`. The goods extra is put only when `goods` is not null. This matters because the over-balance test today sends no `exchange_goods_key` at all. Calling `putExtra` with a null string would still create the key, so `hasExtra` on the screen would change from false to true. By skipping it, the existing over-balance intent stays exactly as it is today, and the Alipay intent still carries "10" and "a10".

I could instead copy the two-line intent building into each new test, as the file does now. With four call sites across two screens, though, the helper keeps each test reading as "this screen, this amount, this product".

The new phone test mirrors the Alipay one with "20" and "p20". It asserts the title "兑换话费" and "20元" on `text_exchange_value`. It also checks that the delete icon stays `View.GONE`, as it does on the pay screen when the amount is given. Then it runs the checks. "12800000000" should toast `login_input_unlegall`, as the picked-amount test already shows for this screen. "13800000000" with `run.noNetwork()` should toast `web_disconnect`.

After that it calls `assertNothingCharged(50)`, restores the network and confirms. The dialog should repeat "20元" and "13800000000", and `okAndWaitForSuccess` should land on the success screen. The balance should then be 50 − 20 = 30, and the first order should name "20元话费" with "13800000000" as its phone.

I leave the empty-account check out of this phone test. The Alipay screen toasts `login_username_empty` for it, but the phone screen may use a different message. I would rather not assert a string I have not seen this screen use.

The new phone over-balance test uses "100" and "p100" against the starting balance of 50. It follows the existing pay version. The button should read "余额不足  ￥50.00", which is the same text the phone screen already toasts when 100 is picked, so the two-decimal formatting is the same. With a valid number filled in, confirm should open no `ExchangeConfirmDialog`, and `assertNothingCharged(50)` should hold.

Take the Alipay test as an example. Today the offline confirm ends with the toast equal to `web_disconnect`, and nothing more is said until the success path reads a balance of 40. With the new lines, the same point also asserts a balance of 50 and an empty order list. A screen that posted the order before noticing the missing network would now fail there, not later with a confusing 30 or an extra order.

Or take the over-balance test. Today it stops at "no confirm dialog". Now it also requires the balance to still be 5.0 and no order to exist.

The header comment has to gain one sentence, so that it no longer implies the server is only consulted on success. No existing assertion is loosened or dropped. The existing intents send the same extras as before, and `okAndWaitForSuccess`, `confirm`, `text` and `pick` keep their behaviour. The `@Before` products and balance stay as they are, so every existing expected value still follows from 50, 10, 20 and 100.

@@ -3,7 +3,8 @@
  * with a balance of 50 and three products: one under type 6 and two under type 5. Each test fills
  * the account field, taps confirm, and reads the toast that reports the first failing check. Once
  * every check passes, okAndWaitForSuccess accepts the confirm dialog and expects the success
- * screen. The server's balance and latest order then show what was charged.
+ * screen. The server's balance and latest order then show what was charged. A confirm that is
+ * refused, by a check or by the balance, must leave the balance as it was and place no order.
  */
 package com.lf.mm.activity.content.exchange;
 
@@ -54,6 +55,24 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the screen with the amount given by its intent. The product extra is sent only when
+	 * goods is not null, so a screen can still be reached with an amount and no product.
+	 */
+	private <T extends Activity> T given(Class<T> screen, String value, String goods) {
+		Intent intent = new Intent(run.app, screen).putExtra("exchange_value_key", value);
+		if (goods != null) {
+			intent.putExtra("exchange_goods_key", goods);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Requires the server to still hold the balance and no order for the user. */
+	private void assertNothingCharged(double balance) {
+		assertEquals(balance, run.server.state().getUser(run.userId).balance, 0.001);
+		assertTrue(ExchangeRoutes.of(run.server).getOrders(run.userId).isEmpty());
 	}
 
 	/**
@@ -79,9 +98,7 @@
 
 	@Test
 	public void aGivenAmountGoesToTheAlipayAccountAfterTheChecks() throws Exception {
-		Intent intent = new Intent(run.app, ExchangePayActivity.class).putExtra("exchange_value_key", "10")
-				.putExtra("exchange_goods_key", "a10");
-		ExchangePayActivity pay = Robolectric.buildActivity(ExchangePayActivity.class, intent).setup().get();
+		ExchangePayActivity pay = given(ExchangePayActivity.class, "10", "a10");
 		assertEquals("提现支付宝", text(pay, R.id.text_head_title));
 		assertEquals("10元", text(pay, R.id.text_exchange_value));
 		// With the amount given by the intent, the delete icon beside the value stays hidden.
@@ -100,6 +117,8 @@
 		run.noNetwork();
 		confirm(pay);
 		assertEquals(pay.getString(R.string.web_disconnect), ShadowToast.getTextOfLatestToast());
+		// None of the three refused confirms may have reached the server.
+		assertNothingCharged(50);
 		run.network();
 		confirm(pay);
 		// Only a valid account with the network up reaches the dialog, which repeats the amount
@@ -118,14 +137,14 @@
 		// A balance of 5 is below the given 10, so the button shows the shortfall with the balance
 		// to two decimals.
 		run.setBalance(5);
-		Intent intent = new Intent(run.app, ExchangePayActivity.class).putExtra("exchange_value_key", "10");
-		ExchangePayActivity pay = Robolectric.buildActivity(ExchangePayActivity.class, intent).setup().get();
+		ExchangePayActivity pay = given(ExchangePayActivity.class, "10", null);
 		assertEquals("余额不足  ￥5.00", text(pay, R.id.login_btn_sure));
 		((TextView) pay.findViewById(R.id.login_edittext_phone)).setText("13800000000");
 		confirm(pay);
 		// getLatestDialog may be null here; the assertion passes either way as long as no confirm
 		// dialog is up.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeConfirmDialog);
+		assertNothingCharged(5);
 	}
 
 	@Test
@@ -151,12 +170,55 @@
 		((TextView) phone.findViewById(R.id.login_edittext_phone)).setText("12800000000");
 		confirm(phone);
 		assertEquals(phone.getString(R.string.login_input_unlegall), ShadowToast.getTextOfLatestToast());
+		// Neither the shortfall nor the invalid phone may have charged anything.
+		assertNothingCharged(50);
 		((TextView) phone.findViewById(R.id.login_edittext_phone)).setText("13800000000");
 		confirm(phone);
 		okAndWaitForSuccess(phone);
 		// 50 - 20 = 30 remains, and the order records the product name.
 		assertEquals(30, run.server.state().getUser(run.userId).balance, 0.001);
 		assertEquals("20元话费", ExchangeRoutes.of(run.server).getOrders(run.userId).get(0).goodsName);
+	}
+
+	@Test
+	public void aGivenAmountGoesToThePhoneAfterTheChecks() throws Exception {
+		// The phone screen takes the same extras as the Alipay one, so the amount and the product
+		// come from the intent rather than the value dialog.
+		ExchangePhoneActivity phone = given(ExchangePhoneActivity.class, "20", "p20");
+		assertEquals("兑换话费", text(phone, R.id.text_head_title));
+		assertEquals("20元", text(phone, R.id.text_exchange_value));
+		assertEquals(View.GONE, phone.findViewById(R.id.login_image_key_value_delect).getVisibility());
+
+		TextView account = (TextView) phone.findViewById(R.id.login_edittext_phone);
+		account.setText("12800000000");
+		confirm(phone);
+		assertEquals(phone.getString(R.string.login_input_unlegall), ShadowToast.getTextOfLatestToast());
+		account.setText("13800000000");
+		run.noNetwork();
+		confirm(phone);
+		assertEquals(phone.getString(R.string.web_disconnect), ShadowToast.getTextOfLatestToast());
+		assertNothingCharged(50);
+		run.network();
+		confirm(phone);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("20元", ((TextView) dialog.findViewById(R.id.txt_value_text)).getText().toString());
+		assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.txt_account_text)).getText().toString());
+		okAndWaitForSuccess(phone);
+		// 50 - 20 = 30 remains, and the order names the given product and the phone.
+		assertEquals(30, run.server.state().getUser(run.userId).balance, 0.001);
+		assertEquals("20元话费", ExchangeRoutes.of(run.server).getOrders(run.userId).get(0).goodsName);
+		assertEquals("13800000000", ExchangeRoutes.of(run.server).getOrders(run.userId).get(0).phone);
+	}
+
+	@Test
+	public void aGivenAmountOverTheBalanceCannotBeConfirmedOnThePhone() throws Exception {
+		// 100 is over the balance of 50, so the button shows the shortfall as on the Alipay screen.
+		ExchangePhoneActivity phone = given(ExchangePhoneActivity.class, "100", "p100");
+		assertEquals("余额不足  ￥50.00", text(phone, R.id.login_btn_sure));
+		((TextView) phone.findViewById(R.id.login_edittext_phone)).setText("13800000000");
+		confirm(phone);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeConfirmDialog);
+		assertNothingCharged(50);
 	}
 
 	/** Opens the value dialog and taps the amount at the position. */
